The member count and page count updates for space rows in the global search adapter each carry their own copy of the same code: take the lock, walk the rows, pick out the space rows, match entries by space id, then redraw the list. The two methods really differ only in what they write for a match, but that is hard to see, and any change to the matching or locking has to be made twice. Keep that shared procedure in one place. Both methods must keep their signatures, results, locking and full redraw exactly as they are.

updateSpaceMemberInfo and updateSpacePageInfo are almost the same method. Each one synchronizes on MODIFY, loops over data, keeps the rows whose itemType is ItemType.SPACE, runs an inner loop over the incoming list, compares spaceId with the row's id through TextUtils.equals, and finally calls notifyDataSetChanged. The real difference is one assignment: the member update sets memberCount after checking the count, while the page update copies pageCount unconditionally. That difference sits four levels deep inside the loops, and the page method even calls its loop variable memberCountInfo, although it iterates over pageList.

The cost is in maintenance. If the way a row is matched to an entry ever changes, or the lock has to cover something else, both copies must change together, and nothing in the code forces that. I want the lock, the traversal, the matching and the redraw to exist once, and each public method to state only which list it applies and what it writes.

I put that procedure in a private generic function, updateSpaceRows. It takes the entries, a function that returns the space id of an entry, and a function that updates a SpaceInfo from a matching entry. Two function parameters are needed because SpaceMemberCountInfo and SpacePageCountInfo are separate types, and nothing in these methods shows a common supertype with spaceId. Giving them a shared interface would reach into other files for a small gain. A helper that only iterated over the space rows would be simpler, but it would leave the inner loop and the id comparison duplicated, and those are the parts most worth sharing.

The digit check must stay in the member update and not move into the helper. The page update deliberately has no check, and its KDoc says that a null or any other value is applied as given. The order of evaluation also stays the same: the id is compared first, and only for a match does the member update test that count is non-empty and made of digits only. A digit string too large for an Int still makes toInt throw before the redraw, exactly as it does today, and I am not changing that here.

Take a space row with id "s1" and memberCount 3, and a member list holding "s1" with count "12" followed by "s1" with count "1a". Today the first entry passes all three conditions and sets memberCount to 12, while the second fails TextUtils.isDigitsOnly and is ignored, so the row ends at 12. With the helper, both entries match by id and reach the member update's function, which writes 12 for the first and nothing for the second, so the result is again 12. For pages, two entries for "s1" with different pageCount values leave the second value in the row both before and after, because the entries are still visited in list order.

The cast to SpaceInfo stays inside the inner loop, next to the comparison. Moving it out would read a little better, but it would then run even for an empty list, where no cast happens at present. Keeping it there means that an empty list still only triggers the redraw. The notifyDataSetChanged call remains inside the synchronized block and still runs when no row matched, so I keep the comment that says so beside the one remaining call.

The KDoc on MODIFY says that the lock is shared by three update methods. That remains true in effect, but two of them now take it through the helper, so the comment should say where. The third method probably refreshes a single row instead of the whole list, so I leave it alone and do not stretch the helper to cover a different kind of notification. GlobalSearchAdapter extends this class, and because the helper is private and both public signatures stay as they are, that subclass compiles as before.

A test should pin down the behaviour that the two methods share and the point where they differ. For members, that means "12" is applied, "" and "1a" leave the old value, and the last valid entry wins when ids repeat. For pages, it means that the last match wins and a null pageCount is copied. Both need a case in which rows of other types are untouched, and one in which an empty list still causes a full redraw.

@@ -39,8 +39,8 @@
 
     protected val TAG = javaClass.simpleName
     /**
-     * Private lock object shared only by the three update methods of this instance. It does not
-     * guard any other change to data.
+     * Private lock object shared only by the three update methods of this instance. The member and
+     * page updates take it inside updateSpaceRows. It does not guard any other change to data.
      */
     private val MODIFY = Any()
 
@@ -194,41 +194,43 @@
      * while "" or "1a" leave the old value. When ids repeat, the last valid entry wins.
      */
     fun updateSpaceMemberInfo(memberList: MutableList<SpaceMemberCountInfo>) {
+        updateSpaceRows(memberList, { it.spaceId }) { space, info ->
+            if (!TextUtils.isEmpty(info.count) && TextUtils.isDigitsOnly(info.count)) {
+                space.memberCount = info.count?.toInt()
+            }
+        }
+    }
+
+    /**
+     * Uses the same matching by spaceId as the member update, but copies pageCount with no check,
+     * so a null or any other value is applied as given. When ids repeat, the last match wins.
+     */
+    fun updateSpacePageInfo(pageList: MutableList<SpacePageCountInfo>) {
+        updateSpaceRows(pageList, { it.spaceId }) { space, info ->
+            space.pageCount = info.pageCount
+        }
+    }
+
+    /**
+     * Calls update for every space row and every entry with the same space id, in list order, and
+     * then redraws the list. All of this runs under MODIFY.
+     */
+    private fun <T> updateSpaceRows(
+        entries: List<T>,
+        spaceIdOf: (T) -> CharSequence?,
+        update: (SpaceInfo, T) -> Unit
+    ) {
         synchronized(MODIFY) {
             for (itemSortable in data) {
                 if (itemSortable.itemType == ItemType.SPACE) {
-                    for (memberCountInfo in memberList) {
-                        if (TextUtils.equals(memberCountInfo.spaceId, (itemSortable as SpaceInfo).id)
-                            && !TextUtils.isEmpty(memberCountInfo.count)
-                            && TextUtils.isDigitsOnly(memberCountInfo.count)
-                        ) {
-                            itemSortable.memberCount = memberCountInfo.count?.toInt()
+                    for (entry in entries) {
+                        if (TextUtils.equals(spaceIdOf(entry), (itemSortable as SpaceInfo).id)) {
+                            update(itemSortable, entry)
                         }
                     }
                 }
             }
             // The whole list is redrawn even if no row matched.
-            notifyDataSetChanged()
-
-        }
-
-    }
-
-    /**
-     * Uses the same matching by spaceId as the member update, but copies pageCount with no check,
-     * so a null or any other value is applied as given. When ids repeat, the last match wins.
-     */
-    fun updateSpacePageInfo(pageList: MutableList<SpacePageCountInfo>) {
-        synchronized(MODIFY) {
-            for (itemSortable in data) {
-                if (itemSortable.itemType == ItemType.SPACE) {
-                    for (memberCountInfo in pageList) {
-                        if (TextUtils.equals(memberCountInfo.spaceId, (itemSortable as SpaceInfo).id)) {
-                            itemSortable.pageCount = memberCountInfo.pageCount
-                        }
-                    }
-                }
-            }
             notifyDataSetChanged()
         }
 
